The reviewer panel can only change the shown page through the page choice on screen. Code and tests that add pages have no way to bring one into the preview or learn how many pages exist. Pages should be selectable by number.

Today addPage appends an entry to the vector, adds its 1-based number to the choice and adds a node to the page tree. Nothing else in the panel moves the selection. updatePreview reads pageChoice.getSelectedIndex(), stores the matching entry in valueHandler, and hands it to the preview when the check box is on. So the only way to show another page is a user picking from the choice. That fires the item listener, which runs updatePreview and updateLayout. The test adds pages with panel.addPage(next) but cannot then bring that page into view.

A caller might be tempted to reach into the choice and call select on it. Choice.select does not deliver an ItemEvent, though, so the listener never runs. valueHandler and the preview would keep showing the old page. The selection therefore belongs in the panel. It should set the choice and refresh the preview and layout in the same order the listener uses. Numbering should follow the choice labels, counted from 1, so a caller's page number matches what the user sees. A matching page count lets callers find the last page without knowing about the private vector.

Out-of-range numbers should not throw from deep inside AWT. Below 1 or above entries.size(), the method returns false and leaves selection, valueHandler and preview untouched. Inside the range it returns true. When the preview box is off, updatePreview already passes null to the preview, and selecting a page keeps that behaviour. Only the choice and valueHandler follow the new page. The constructor and existing listeners stay as they are.

Take a panel after its constructor plus one addPage call. The choice holds "1" and "2", the first is selected, and valueHandler is the first entry. Today the only way to reach the second entry is clicking the choice. With the change, selectPage(2) selects index 1, sets valueHandler to the second entry and shows it. selectPage(3) and selectPage(0) return false and change nothing, and getPageCount() gives 2. A test should cover exactly these cases, including the preview being cleared while the box is unchecked.

@@ -64,6 +64,12 @@
 		pages.add(new TreeNode(name, name, page));
 	}
 	/**
+		The number of pages added so far.
+	 */
+	final int getPageCount() {
+		return entries.size();
+	}
+	/**
 		The preview's rectangle in this panel's coordinates.
 	 */
 	final Rectangle getViewRect() {
@@ -77,6 +83,18 @@
 		int index = pageChoice.getSelectedIndex();
 		valueHandler = index < 0 ? null : (PageEntry) entries.elementAt(index);
 		previewView.setModel(previewBox.getState() ? valueHandler : null);
+	}
+	/**
+		Chooses the page with the given number, counted from 1 as in the choice, and shows it
+		in the preview. Returns false and changes nothing if there is no such page.
+	 */
+	final boolean selectPage(int number) {
+		if (number < 1 || number > entries.size())
+			return false;
+		pageChoice.select(number - 1);
+		updatePreview();
+		updateLayout();
+		return true;
 	}
 	/**
 		Places the controls in a row and the preview below them.
